Scanning a directory for statistic files and sorting the result by time costs more than it should. Every directory entry triggers a file system query, even when its name alone rules it out, and the name checks create short-lived strings. Ordering two files creates eight more strings per comparison, which adds up when many files are sorted. Make filtering and ordering cheap for directories with many entries. The set of accepted files, the sort order, the returned comparison values and the behaviour for malformed names must stay exactly as they are.

This class does two jobs: it decides whether a directory entry is a statistic file, and it orders two such files by the date and hour in their names. Both run in loops controlled by someone else. The filter runs once per directory entry, and the comparison runs on the order of n log n times for a sort. DsrBufferAdmin builds a filter for its component name, and it probably passes it on to a directory listing and a sort, though that still has to be checked. Small costs per call are therefore what matter here.

The most expensive step in accept is pathname.isFile(), because it asks the file system. Today it comes before the name is even fetched, so every entry pays for it, including those that the name alone would reject. In a directory shared by several components, most entries may belong to somebody else, and all of those queries are wasted.

The result of accept is a plain conjunction: the entry must be a regular file and its name must have the right shape. Changing the order of such tests cannot change the answer, only the cost of a rejection. So I want the name tests first and isFile() as the final return value. A directory that happens to be named like a statistic file still passes every name test and is then refused by isFile(), just as it is refused today.

The name tests themselves are wasteful in a smaller way. Apart from the length and digit checks, each one cuts a piece out of the name with substring and compares it with compareTo, only to ask whether the two are equal. For the ending this can happen twice, once for ".txt" and once for ".six". The two-argument startsWith asks the same question in place, without creating a string.

The component prefix needs some care. A bare startsWith(componentName) would be too generous. With component "ABC" and the name "ABC2_java2403202410.txt", the length is 23 and the component part ends at 4. Today "ABC2" is compared with "ABC" and the file is refused, whereas a bare prefix test would let it through to the next check. Comparing e with componentName.length() first restores exact equality, and it also rejects most foreign names on a single integer comparison.

For "ABC_java2403202410.txt" with component "ABC", the length is 22 and the component part ends at 3. The length comparison holds, the prefix matches, "_java" is found at 3, and the ending begins at 18. Since that position is always four characters before the end of the name, startsWith(".txt", s) covers the entire remainder and nothing can trail behind it. The existing test that expects a "Writer_Test" file to be accepted is also unaffected, because an underscore in the component name plays no role when positions are measured from the end.

A null component name is no new risk at the prefix test: accept already returns false for it before that line is reached, so calling length() on null cannot happen there, just as compareTo(null) cannot today. Whatever protects the present line protects the new one equally.

The comparison is the other hot spot. For each pair it cuts four pieces out of each name and parses each one, so a single call makes eight temporary strings. The digits are already there in the name, so I can read them directly with charAt and Character.digit and build the same number. The arithmetic for the two names is also written out twice in parallel, with four index variables being moved along. Moving it into one private helper that handles a single name makes the fast version shorter as well.

I considered comparing the digits in year, month, day, hour order without computing a number. That would be faster still, but it is not equivalent. The present formula gives day 32 of month 01 and day 01 of month 02 in the same year the same value: 768 plus 744 is 1512, and 24 plus 1488 is 1512 too. Such a pair compares as equal today, and a digit-by-digit comparison would separate it. The size of the returned difference would change too. So I keep the formula exactly as it is and only change how its inputs are read.

I also considered remembering the computed value per file across a sort. That needs a map held by the comparator, with questions about its lifetime and about use from several threads, and it would keep File objects reachable. Once reading ten characters allocates nothing, that bookkeeping does not seem worth it.

Taking "ABC_java2403202410.txt" against "ABC_java2403202409.txt", the present code computes 576 + 2232 + 18070272 + 10 = 18073090 for the first and 18073089 for the second, and returns 1. The new code starts reading at 22 minus 14, which is 8, obtains 24, 3, 2024 and 10 from the first name, and reaches the same two sums and the same 1. The distance of 14 is the numeric part plus the ending, and I want it as a named constant beside totalExtentionLength so that the two stay together.

Malformed names deserve attention because the comparison states that it assumes accepted names and throws otherwise. When the in-place reading meets a character that is not a digit, I hand that piece to Integer.parseInt as before. The same NumberFormatException with the same text then appears, and oddities such as a leading sign still parse the way they do now. Names too short to contain the numeric part still fail with a StringIndexOutOfBoundsException, now raised by charAt rather than substring, so the comment about what throws has to say that. Digits outside ASCII are handled as well, since Character.digit recognises the ones that parseInt accepts.

Tests should pin down behaviour, not speed. For accept, useful cases are both endings, a component that is a prefix of another one, a difference only in case, a wrong ending, and a directory with a perfectly valid name. For compare, I would check exact return values across an hour, a day, a month and a year change, the equal pair with day 32, and a name with a letter among its digits that must still raise NumberFormatException. A File subclass that counts isFile() calls could confirm that a foreign name never reaches the file system.

@@ -17,6 +17,10 @@
    * +4: ".txt" or ".six"<BR>
    */
   final static int totalExtentionLength = 5+10+4;
+  /** constant which defines the distance of the numeric part from the end of the name:
+   * numeric part plus ".txt" or ".six"
+   */
+  private final static int numericDistance = 10+4;
   /** Constructor.
     * @param c name of component
     */
@@ -25,6 +29,8 @@
     componentName = c;
   }
   /** Test if file is correct statistical file.
+    * The name is tested first, so that the file system is only asked
+    * for files with a matching name.
     */
   public boolean accept(File pathname)
   {
@@ -40,10 +46,6 @@
     {
       return false;
     }
-    if (!pathname.isFile())
-    {
-      return false;
-    }
     String n = pathname.getName();
     l = n.length();
     // Needs at least one character before the fixed 19-character tail, so the component part can
@@ -55,13 +57,13 @@
     // For example, "ABC_java2403202410.txt" has length 22, so the component part ends at 3.
     e = l-totalExtentionLength;
     // The component prefix must match exactly, including case.
-    if (0 != n.substring(0,e).compareTo(componentName))
+    if ((e != componentName.length()) || !n.startsWith(componentName))
     {
       return false;
     }
     s = e;
     e = s + "_java".length();
-    if (0 != n.substring(s,e).compareTo("_java"))
+    if (!n.startsWith("_java",s))
     {
       return false;
     }
@@ -75,12 +77,13 @@
       }
     }
     s = e;
-    e = s +".txt".length();
-    if ((0 != n.substring(s,e).compareTo(".txt")) && (0 != n.substring(s,e).compareTo(".six")))
+    // Only the four characters of the ending are left from here on.
+    if (!n.startsWith(".txt",s) && !n.startsWith(".six",s))
     {
         return false;
     }
-    return true;
+    // Asking the file system is the expensive part, so it comes last.
+    return pathname.isFile();
   }
   /**
    * compares two statistic file names by the date and hour in their numeric part
@@ -88,36 +91,40 @@
    */
   public int compare(Object o1, Object o2)
   {
-    // Assumes both names passed accept(). Otherwise substring or parseInt throws.
+    // Assumes both names passed accept(). Otherwise charAt or parseInt throws.
     String name1 = ((File)o1).getName();
     String name2 = ((File)o2).getName();
-    int s1 = name1.length() - totalExtentionLength + "_java".length();
-    int e1 = s1 + 2;
-    int s2 = name2.length() - totalExtentionLength + "_java".length();
-    int e2 = s2 + 2;
+    return hourValue(name1) - hourValue(name2);
+  }
+  /** Get the order value of a statistic file name from its numeric part.
+    */
+  private static int hourValue(String name)
+  {
     // The digits are read as DDMMYYYYHH, with 31-day months and 12-month years, which keeps the
     // order. For example, "2403202410" gives 576 + 2232 + 18070272 + 10 = 18073090. The sum stays
-    // far below int overflow, so i1 - i2 is safe to return.
-    int i1 = Integer.parseInt(name1.substring(s1,e1)) * 24;
-    int i2 = Integer.parseInt(name2.substring(s2,e2)) * 24;
-    s1 = e1;
-    e1 = s1 + 2;
-    s2 = e2;
-    e2 = s2 + 2;
-    i1 += Integer.parseInt(name1.substring(s1,e1)) * 31 * 24;
-    i2 += Integer.parseInt(name2.substring(s2,e2)) * 31 * 24;
-    s1 = e1;
-    e1 = s1 + 4;
-    s2 = e2;
-    e2 = s2 + 4;
-    i1 += Integer.parseInt(name1.substring(s1,e1)) * 31 * 24 * 12;
-    i2 += Integer.parseInt(name2.substring(s2,e2)) * 31 * 24 * 12;
-    s1 = e1;
-    e1 = s1 + 2;
-    s2 = e2;
-    e2 = s2 + 2;
-    i1 += Integer.parseInt(name1.substring(s1,e1));
-    i2 += Integer.parseInt(name2.substring(s2,e2));
-    return i1 - i2;
+    // far below int overflow, so the difference of two values is safe to use.
+    int s = name.length() - numericDistance;
+    int value = parseDigits(name,s,s + 2) * 24;
+    value += parseDigits(name,s + 2,s + 4) * 31 * 24;
+    value += parseDigits(name,s + 4,s + 8) * 31 * 24 * 12;
+    value += parseDigits(name,s + 8,s + 10);
+    return value;
+  }
+  /** Read a number from a part of the name without creating a substring.
+    */
+  private static int parseDigits(String name, int s, int e)
+  {
+    int value = 0;
+    for (int i = s;i < e;i++)
+    {
+      int d = Character.digit(name.charAt(i),10);
+      if (0 > d)
+      {
+        // Not a plain number, parseInt decides what happens.
+        return Integer.parseInt(name.substring(s,e));
+      }
+      value = value * 10 + d;
+    }
+    return value;
   }
 }
